The one-off temp file paths are built by several near-identical copies of the same expression. The JPG, JPEG and PNG preview functions and the remote PDF function each join a directory, the current milliseconds and an extension by hand, and the two subfolder lookups repeat the same directory call. A change to the naming rule or folder layout has to be made in every copy, and one is easily missed. Each rule should be stated once. Public functions, their defaults and every returned path must stay as they are, including the `.jpg` ending that `createPreviewTempImagePathPNG` returns today.

Two rules are repeated in this object. The first is where a subfolder lives: `getPreviewTempPath` and `getRemoteTempPath` both call `ExternalFilesDirUtil.createAbstractFilesDirectory` with `getPrintFaxRootPath()`, and they differ only in the constant, `PREVIEW_TEMP` or `REMOTE_PRINT`. The second is how a one-off file is named: directory, prefix, `System.currentTimeMillis()`, suffix, extension. That concatenation is written out in the three `createPreviewTempImagePath…` functions, and again in `getRemotePrintMergedPDFPath` without a prefix or suffix.

The copies agree today, so this is a maintenance problem and not a wrong result. Nothing keeps them in agreement, though. The comment explaining that only the time separates two calls with equal prefix and suffix sits on the JPG function alone, although it applies just as much to the JPEG and PNG ones. If someone changed the time component in one function, the others would silently keep the old scheme.

I want one private function per rule. `getPrintFaxSubPath` takes the subfolder name and makes the directory call, and the two existing path getters become one-line calls to it. `createTimestampedPath` takes the directory, the extension, and an optional prefix and suffix, and does the concatenation. The naming comment moves to it, reworded to cover the extension and the directory, because that is now the only place where the rule is carried out.

I considered having the PNG function simply call the JPG one, since their bodies are identical. That would remove one copy, but it would leave the JPEG and PDF ones, and it would make the PNG name depend on the JPG function for no stated reason. I also considered an enum of image types, but three literal extensions do not justify a new type. Passing the directory as an argument is what lets the remote PDF share the function, because it lives in a different subfolder from the previews. I keep `getPreviewTempPath` and `getRemoteTempPath` as named getters, so the calls that already use them need no change.

The PNG function needs care. Despite its name it returns a path ending in `.jpg`, and it is tempting to correct that while passing the extension explicitly. Doing so would change a result that callers may rely on, for instance if the image is in fact written as JPEG, which I would have to check first. So it keeps passing `.jpg`, and any correction is a separate decision.

Example values show that the results match. Suppose the clock reads 1700000000000. `createPreviewTempImagePathJPEG("3")` now returns the preview directory followed by `31700000000000.jpeg`; with the shared function the prefix is `3`, the suffix is empty and the extension is `.jpeg`, so the string is the same. `createPreviewTempImagePathPNG("a", "_b")` gives the preview directory followed by `a1700000000000_b.jpg` both before and after. For the PDF, the prefix and suffix fall back to empty strings, which leaves the remote directory followed by `1700000000000.pdf`, as today.

Evaluation order also holds. The present expressions resolve the directory first and read the clock afterwards. In the new calls the directory is an argument, so it is still resolved before `createTimestampedPath` runs and reads the time. The directory call probably creates the folder when it is missing, and that still happens on every request for a path. Two calls within the same millisecond with equal prefix and suffix still collide; that limitation exists now, and the moved comment continues to state it.

No caller has to change. `HistoryDetailActivity` and `HistoryDetailImageActivity` pass only a position as the JPEG prefix, and `RemotePrintService` asks for the PDF path without arguments; the public signatures and default values they use are untouched. A test should pin the shape of each name rather than the exact time: prefix, digits, suffix, then `.jpg`, `.jpeg`, `.jpg` and `.pdf` for the four functions in turn. It should also check that previews resolve under `preview_temp` and the PDF under `remote_print`, since swapping the two constants is the likeliest slip here.

@@ -24,11 +24,29 @@
         return ExternalFilesDirUtil.createExternalFilesSubDir("print_fax_dir")
     }
 
-    private fun getPreviewTempPath(): String {
+    private fun getPrintFaxSubPath(subDirName: String): String {
         return ExternalFilesDirUtil.createAbstractFilesDirectory(
             getPrintFaxRootPath(),
-            PREVIEW_TEMP
+            subDirName
         )
+    }
+
+    private fun getPreviewTempPath(): String {
+        return getPrintFaxSubPath(PREVIEW_TEMP)
+    }
+
+    /**
+     * Names are the prefix, the current milliseconds and the suffix, followed by the extension,
+     * which includes its dot. With equal prefix, suffix and extension in one directory, only the
+     * time tells two calls apart.
+     */
+    private fun createTimestampedPath(
+        directory: String,
+        extension: String,
+        prefix: String = "",
+        suffix: String = ""
+    ): String {
+        return directory + prefix + System.currentTimeMillis() + suffix + extension
     }
 
     suspend fun clearPreviewTempFile() {
@@ -48,21 +66,16 @@
         return getPreviewTempPath() + pathMD5 + ".jpg"
     }
 
-    /**
-     * Names are the prefix, the current milliseconds and the suffix, so with equal prefix and
-     * suffix only the time tells two calls apart.
-     */
     fun createPreviewTempImagePathJPG(prefix: String = "", suffix: String = ""): String {
-        return getPreviewTempPath() + prefix + System.currentTimeMillis() + suffix + ".jpg"
+        return createTimestampedPath(getPreviewTempPath(), ".jpg", prefix, suffix)
     }
 
     fun createPreviewTempImagePathJPEG(prefix: String = "", suffix: String = ""): String {
-        return getPreviewTempPath() + prefix + System.currentTimeMillis() + suffix +
-                ".jpeg"
+        return createTimestampedPath(getPreviewTempPath(), ".jpeg", prefix, suffix)
     }
 
     fun createPreviewTempImagePathPNG(prefix: String = "", suffix: String = ""): String {
-        return getPreviewTempPath() + prefix + System.currentTimeMillis() + suffix + ".jpg"
+        return createTimestampedPath(getPreviewTempPath(), ".jpg", prefix, suffix)
     }
 
     fun getMultiPageIntoOnePath(
@@ -79,14 +92,11 @@
     }
 
     private fun getRemoteTempPath():String {
-        return ExternalFilesDirUtil.createAbstractFilesDirectory(
-            getPrintFaxRootPath(),
-            REMOTE_PRINT
-        )
+        return getPrintFaxSubPath(REMOTE_PRINT)
     }
 
     fun getRemotePrintMergedPDFPath(): String {
-        return getRemoteTempPath() + System.currentTimeMillis() + ".pdf"
+        return createTimestampedPath(getRemoteTempPath(), ".pdf")
     }
 
     /**
